getHost gives a wrong upload host in two cases. When the configured endpoint carries a scheme, the bucket name ends up in front of the scheme, which is not a usable address. And an endpoint on the recognised service domains, written in capitals, still gets a bucket prefix on devices set to Turkish. The scheme should stay in front, and recognition should not depend on device language.

getHost has two outcomes. If the lower-cased host ends with one of two known suffixes, it comes back untouched; otherwise the result is bucketNameSTS, a dot and the whole host string. The second branch treats whatever is in host as a bare name. The first relies on toLowerCase() without an argument, which follows the default locale of the device. Both assumptions can fail, and host is not always a constant of the app: one caller fills it from the endpoint of a received token, and the result of getHost goes on to setGlobalDefaultHostId.

Take bucket "b" and host "http://x.example". The present lines miss both suffixes and return "b.http://x.example", where the scheme sits in the middle and nothing can resolve the address. With the prefix placed after the "://", the same input gives "http://b.x.example". A bare "x.example" has no separator, so the insertion point is 0 and the answer is still "b.x.example". I keep the scheme instead of stripping it, because a recognised endpoint with a scheme is already returned whole, and the two branches should agree on that. Whether every consumer of the value accepts a scheme still has to be checked, but that question exists today for recognised endpoints as well.

The locale problem is quieter. Both suffixes contain the letter i, and under a Turkish default locale a capital I lower-cases to the dotless form. A recognised endpoint written in capitals therefore fails both endsWith tests and gets a bucket prefix it should not have, while the same string on an English device is returned as is. Lower-casing with Locale.ROOT makes the answer the same everywhere. The alternative would be regionMatches with its ignore-case flag, but that needs offset arithmetic for each suffix and reads worse than the present test. Locale needs an import, and I lower-case once instead of once per suffix.

Some behaviour I leave alone on purpose. The suffix test still looks at the end of the full string, so an endpoint with a port or a trailing slash after a known suffix is still prefixed, only now behind its scheme. An empty bucket name still leaves a dot in front of the host name; the comment on the method says so today, and I reword it because with a scheme the dot is no longer the first character. The comment also has to mention where the scheme goes. The two new helpers are private and static, so no caller has to change and no stored field is added.

A test should pin the bare host, the "http://" host and an "https://" one, each with bucket "b". It should also set the default locale to Turkish, pass a recognised endpoint in capitals and expect exactly that string back, restoring the locale afterwards. A lower-case recognised endpoint with a scheme belongs there too, since it must keep coming back unchanged.

@@ -7,6 +7,7 @@
 package com.taobao.trip.flutter.commonui.oss;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OssSTSInfo implements Serializable {
     private static final long serialVersionUID = -899708229261625824L;
@@ -70,16 +71,33 @@
     }
 
     /**
-     * The suffix test is case-insensitive, and the default host passes it, so it is returned as
-     * is. For another host, bucket "b" and host "x.example" give "b.x.example". An empty bucket
-     * name gives a host that starts with a dot.
+     * The suffix test is case-insensitive whatever the default locale, and the default host passes
+     * it, so it is returned as is. For another host, bucket "b" and host "x.example" give
+     * "b.x.example". A scheme stays in front of the bucket name, so "http://x.example" gives
+     * "http://b.x.example". An empty bucket name leaves a dot in front of the host name.
      */
     public String getHost() {
-        // other hosts get the bucket name as a prefix
-        if (host.toLowerCase().endsWith(".aliyuncs.com") || host.toLowerCase().endsWith("oss-test.aliyun-inc.com")) {
+        if (hasServiceSuffix(host)) {
             return host;
         }
-        return bucketNameSTS + "." + host;
+        // other hosts get the bucket name as a prefix, placed after the scheme if there is one
+        int nameStart = hostNameStart(host);
+        return host.substring(0, nameStart) + bucketNameSTS + "." + host.substring(nameStart);
+    }
+
+    private static boolean hasServiceSuffix(String endpoint) {
+        // Locale.ROOT maps "I" to "i" whatever language the device uses
+        String lowerCase = endpoint.toLowerCase(Locale.ROOT);
+        return lowerCase.endsWith(".aliyuncs.com") || lowerCase.endsWith("oss-test.aliyun-inc.com");
+    }
+
+    /**
+     * Index of the first character after "://", or 0 when the endpoint has no scheme.
+     */
+    private static int hostNameStart(String endpoint) {
+        String separator = "://";
+        int index = endpoint.indexOf(separator);
+        return index < 0 ? 0 : index + separator.length();
     }
 
     public void setHost(String host) {
